A day's card in the news feed has room for four entries. When a day carries five or more, the rest are dropped silently: nothing on the card says they exist, and the reader has no way to open them. The card should show next to its date how many entries did not fit. Tapping that date should list them by caption, and picking one should open its link just as the visible slots do. Days with four entries or fewer must look and behave as they do now, even when cards are reused while scrolling.

The bind method walks the parsed entries with a switch on the index. The branch for the fourth slot sets a listener, makes the slot visible, sets the caption and loads the picture, and after it the switch simply ends. The comment above the loop says as much: entries at index 4 and above match no case. They are parsed, fetched from the list and then forgotten.

This is more than a cosmetic limit, because the card gives no hint of it. A day with six entries looks exactly like a day with four. The file's opening comment records that anything beyond the fourth is not shown, so the behaviour is known, but for the reader it amounts to lost news with no trace and no route to it.

The obvious idea is to give the card more slots. That means new views in the item layout and new fields in the holder, and it only moves the limit from four to some other number. Building rows in code and appending them to the card has no fixed limit, but it depends on which kind of parent holds the slots and on cleaning those rows up whenever a holder is reused. I prefer to leave the card's shape alone and offer the remainder on demand.

The date text is a sensible place for that. It is already on every card, it describes the whole group rather than one entry, and it receives no click listener where the bind method fills it today. A suffix such as "(+2)" is short and needs no translated string, which keeps the work within the adapter. Tapping the date then opens a plain platform AlertDialog titled with the date and holding one row per leftover caption.

I want the dialog to hold only the entries that did not fit, not all of them. The first four are already on the card with their own listeners, and a suffix that says two more should lead to a list of exactly two. It also makes the row index map directly onto the collected list, with no offset to remember.

Collecting happens in a default branch of the same switch. That way the switch stays the single place that decides which entries have a slot: if a fifth case is ever added, the leftovers shrink by themselves. A separate constant for the number of slots, combined with a sublist, would work too, but it would have to be kept in step with the cases by hand.

Take a bean whose issuetimeStr is "2017-05-03 08:00:00" with six entries. Under the present lines the date view reads "2017-05-03", slots one to four are filled, and the entries at index 4 and 5 fall through. With the new lines the same four slots are filled, those two entries go into moreNews, and the date view reads "2017-05-03 (+2)". Tapping it lists the two captions, and choosing the second row opens the link of the entry at index 5.

Now take the same date with three entries. Both before and after, the view reads "2017-05-03" and three slots are filled. The default branch is never reached, moreNews stays empty, and the method that adds the suffix and the listener is not called. Nothing about that card differs for the reader.

Recycling needs care, for the same reason that slots two to four are hidden before the loop. A holder that last displayed six entries may be bound to a day with two, and without a reset its date would still open the old list. So the plain date is set first and the listener is cleared on every bind. Clearing is not enough by itself: setOnClickListener marks a view as clickable even when it is handed null, so the date would go on swallowing taps and giving touch feedback. I therefore call setClickable(false) right after it. When there are leftovers, setting the real listener makes the view clickable again.

One input deserves attention because it is harmless today. Gson reads leniently through fromJson, and a trailing comma in a JSON array can produce a null last element. If that element sits at index 4 or later, the present loop never dereferences it, since no case matches. Counting it would give a wrong number and would fail when the dialog reads its caption. The default branch therefore skips null entries, so four entries followed by a stray null still give a plain date.

A null caption is another matter. On a slot it goes to setText, which accepts null and displays nothing. The list adapter behind a dialog's items is less forgiving and would try to turn a null row into text. I replace a null caption with an empty row when the array is built, which matches the blank caption a slot would have. The row can still be picked and still opens its link.

Opening a link should have one definition. At present the intent is built inside onClick of MyOnClickListener, on the application context, and started from the activity. The dialog rows need precisely the same thing, so I move it into a small openNews method on the adapter and let both listeners call it. The "url" extra and the target activity are unchanged, and the comment about the new-task flag moves along with the code it explains.

The new listener can serve both roles, the tap on the date and the choice of a row, because the two onClick signatures differ. It keeps the date and the leftover entries from bind time, so it needs no adapter position and cannot point at the wrong group if the feed changes while the dialog is open. The dialog has to be built on the activity, since an application context cannot normally host one. The captions are probably plain strings, and a CharSequence array holds them without further conversion. The dialog closes itself once a row is chosen, so there is nothing to dismiss by hand.

Tests should pin the boundary first: four entries give the bare date and a view that is not clickable, while five give "(+1)" and a clickable one. Next comes reuse, binding one holder to six entries and then to two and checking that the suffix, the listener and the clickable state are all gone. A third case should pick a row and check that the started intent carries the eventurl of the matching entry, with the first row standing for index 4. A last one should put a null after the fourth entry and expect the date without a suffix. The two comments that describe the leftovers as ignored become false with this, so both are reworded.

@@ -2,11 +2,15 @@
  * Shows a feed of dated news groups, one card per FreshBean. Each bean carries its items as a JSON
  * string, parsed with Gson on every bind into NewsBean entries. The first entry fills a large slot
  * with its picture as background, the next three fill smaller slots, and any beyond the fourth are
- * not shown. Every filled slot opens its item's link in WebViewActivity through MyOnClickListener.
+ * counted next to the date, which lists them in a dialog when tapped. Every filled slot opens its
+ * item's link in WebViewActivity through MyOnClickListener, and so does every row of that dialog
+ * through MoreNewsClickListener.
  */
 package com.zalrezo.langpool.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.zalrezo.langpool.utils.MyUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreshAdapter extends RecyclerView.Adapter {
@@ -47,7 +52,12 @@
         MyViewHolder myViewHolder = ((MyViewHolder) holder);
         // Keeps only the text before the first space of issuetimeStr; a value with no space is
         // shown whole.
-        myViewHolder.tv_time.setText(bean.issuetimeStr.split(" ")[0]);
+        String date = bean.issuetimeStr.split(" ")[0];
+        myViewHolder.tv_time.setText(date);
+        // A recycled holder may still carry the list of another day. Clearing the listener leaves
+        // the view clickable, so that is reset as well.
+        myViewHolder.tv_time.setOnClickListener(null);
+        myViewHolder.tv_time.setClickable(false);
 
 
         // Parsing runs on each bind, not once per bean; the anonymous TypeToken subclass keeps the
@@ -60,7 +70,8 @@
         myViewHolder.ll_news3.setVisibility(View.GONE);
         myViewHolder.ll_news4.setVisibility(View.GONE);
         // For a list of three entries, slots one to three are filled and slot four stays hidden;
-        // entries at index 4 and above match no case.
+        // entries at index 4 and above have no slot and are collected for the date's dialog.
+        List<NewsBean> moreNews = new ArrayList<>();
         for (int i = 0; i < newsBeans.size(); i++) {
             NewsBean newsBean = newsBeans.get(i);
             switch (i) {
@@ -87,8 +98,34 @@
                     myViewHolder.tv_news4.setText(newsBean.caption);
                     ImageLoaderUtil.loadImageSrc(newsBean.picurl, myViewHolder.iv_news4);
                     break;
+                default:
+                    // A trailing comma in the JSON array can leave a null entry at the end.
+                    if (newsBean != null) {
+                        moreNews.add(newsBean);
+                    }
+                    break;
             }
         }
+        if (!moreNews.isEmpty()) {
+            bindMoreNews(myViewHolder.tv_time, date, moreNews);
+        }
+    }
+
+    /**
+     * Adds the number of entries without a slot to the date, for example "2017-05-03 (+2)", and
+     * lets a tap on it list them.
+     */
+    private void bindMoreNews(TextView tv_time, String date, List<NewsBean> moreNews) {
+        tv_time.setText(date + " (+" + moreNews.size() + ")");
+        tv_time.setOnClickListener(new MoreNewsClickListener(date, moreNews));
+    }
+
+    private void openNews(String url) {
+        // The intent is built on the application context but started from the adapter's
+        // activity, so no new-task flag is needed.
+        Intent intent = new Intent(MyApplication.getContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -128,6 +165,39 @@
     }
 
     /**
+     * Holds the entries of one card that have no slot. A tap on the date lists their captions in a
+     * dialog, and picking a row opens the link of that entry.
+     */
+    class MoreNewsClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+        private String date;
+        private List<NewsBean> moreNews;
+
+        MoreNewsClickListener(String date, List<NewsBean> moreNews) {
+            this.date = date;
+            this.moreNews = moreNews;
+        }
+
+        @Override
+        public void onClick(View view) {
+            CharSequence[] captions = new CharSequence[moreNews.size()];
+            for (int i = 0; i < captions.length; i++) {
+                CharSequence caption = moreNews.get(i).caption;
+                // The dialog's list cannot display a null row.
+                captions[i] = caption == null ? "" : caption;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(date)
+                    .setItems(captions, this)
+                    .show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            openNews(moreNews.get(which).eventurl);
+        }
+    }
+
+    /**
      * Holds the URL given at bind time; each tap starts WebViewActivity with it as the "url"
      * extra.
      */
@@ -138,11 +208,7 @@
         }
         @Override
         public void onClick(View view) {
-            // The intent is built on the application context but started from the adapter's
-            // activity, so no new-task flag is needed.
-            Intent intent = new Intent(MyApplication.getContext(), WebViewActivity.class);
-            intent.putExtra("url", url);
-            activity.startActivity(intent);
+            openNews(url);
         }
     }
 }
